Resettling a treasure sends every entry of the hero selection as an id, in order, with no check for repeats. If the same hero ends up in the selection twice, either as the same object or as two objects carrying one id, the request lists that hero twice. The server will probably refuse such a list, and the player then sees the data-inconsistency dialog, which hides the real cause. Each hero should be sent at most once, in the order it was first selected. Dropped repeats should show up in the log.

Today `connect` builds the id list inline. It walks `heroSelected` with an iterator, casts each element to `CCHero`, and appends `hero.getHeroId()` to a raw `ArrayList`. That list goes straight into `request.setHeroIdList`. Nothing looks at what is already in the list. The comment above the loop says outright that three selected heroes give three ids in the same order. So a selection of three entries where two share an id gives a request with a repeated id.

From this class the selection arrives as a raw `ArrayList` handed in by the defence dialog, which passes its own `herocheck` list. It is probably filled by ticking heroes in the UI, and I cannot rule out that a hero gets added twice, for example after toggling or after the list is rebuilt. Whatever the cause, a defence team with the same hero in two slots is not a meaningful resettle. The server will most likely reject it. When it does, `onFail` runs, and that always calls `showDataInconsistantDialog`. The player gets a generic inconsistency message for what is really a local selection problem that this class could have cleaned up before sending.

I want the list of ids to hold each hero id once, in the order it first appears in the selection. I am deduplicating by id, not by object identity, because the id is what the server sees. Two different `CCHero` instances with the same id are just as much a repeat as the same instance listed twice. Keeping the first occurrence keeps the player's chosen order for everything that is not a repeat, and the current comment promises that order.

One option is to refuse the whole request when a repeat shows up, by throwing inside the try so `handleException` runs. That would bring back the same unhelpful failure path, only without a round trip. Another option is to clean up the selection in the dialog. But the dialog is not mine to change here, and any other caller of `getInstance` would still be exposed. Collapsing repeats in this class, at the point where heroes become ids, covers every caller. It also leaves the `getInstance` signature and the caller's `push()` call exactly as they are.

I am moving the conversion into a private static helper that takes the list and returns the id list. In the helper, each id is read into a local `Object`, so a primitive id is boxed exactly as it was when it was added to the raw list before. The helper checks `contains` on the list built so far and appends only when the id is new. Selections are a handful of heroes, so a linear `contains` is fine, and it uses the id's own `equals`. That is what the raw list already relies on. The helper keeps the existing failure behaviour. A null `heroSelected` still throws when `iterator()` is called. An element that is not a `CCHero` still fails the cast. A null element still throws when `getHeroId()` is called on it. All of these happen inside `connect`'s try, so `handleException` runs and `startMail` is never reached.

To make the cleanup traceable, `connect` compares `heroSelected.size()` with the size of the returned list. When the difference is positive it logs, through the existing `LogUtil.log` and `tag`, how many repeats were dropped. When nothing is dropped nothing extra is logged, so a normal resettle produces exactly the log output it does now. The size comparison sits after the helper call, so a null selection has already thrown by then. The size call cannot become a new failure point.

Take a selection of heroes with ids 7, 12 and 7. The present lines send [7, 12, 7]. The new lines send [7, 12] and log that one duplicate hero was dropped. With ids 3, 5 and 9, both versions send [3, 5, 9] and nothing new is logged. An empty selection still sends an empty list. A selection of 4, 4, 4 becomes [4], with two dropped.

The comment above the id conversion in `connect` has to change, because "three selected heroes give three ids" is no longer true when two of them repeat. I will reword it to say that ids keep first-selection order and that repeats are sent once. The statements about the empty list and about exceptions reaching `handleException` are still true, so I keep them. The class header comment says `connect` turns the selected heroes into their ids. I will adjust that to say distinct ids. `onSuccess`, `onFail`, the token, tid and treasure id fields of the request, and the `startMail` call stay as they are. The request shape is unchanged apart from no longer carrying repeats.

A test should pin down a few things. A repeated id, whether from one object listed twice or from two objects sharing an id, produces a single entry at its first position. The order of distinct heroes is preserved. An empty selection yields an empty list. A null element and a non-`CCHero` element still end in `handleException` with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to resettle a treasure with a chosen set of heroes and hands the new treasure
- * data to the defence dialog. connect turns the selected hero objects into their ids and sends
- * them with the user token, tid and treasure id through startMail. onSuccess pops the top stage
+ * data to the defence dialog. connect turns the selected hero objects into their distinct ids,
+ * keeping the order in which each hero is first selected, and sends them with the user token,
+ * tid and treasure id through startMail. onSuccess pops the top stage
  * and then calls the dialog, and onFail shows the data-inconsistency dialog.
  */
 package com.quadevik.net;
@@ -48,14 +49,16 @@
 	@Override
 	public void connect() {
 		try {
-			// Ids keep the selection order, so three selected heroes give three ids in the same
-			// order and an empty selection sends an empty list. A null list or an element that is
-			// not a CCHero throws inside the try, so handleException runs and no request is sent.
-			List heroIdList = new ArrayList();
-			for (Iterator iter = heroSelected.iterator(); iter
-					.hasNext();) {
-				CCHero hero = (CCHero) iter.next();
-				heroIdList.add(hero.getHeroId());
+			// Ids keep the order in which each hero is first selected. A hero whose id is already
+			// in the list is sent only once, so three distinct heroes give three ids in the same
+			// order, a repeated hero adds no second id, and an empty selection sends an empty
+			// list. A null list or an element that is not a CCHero throws inside the try, so
+			// handleException runs and no request is sent.
+			List heroIdList = buildHeroIdList(heroSelected);
+			int dropped = heroSelected.size() - heroIdList.size();
+			if (dropped > 0) {
+				LogUtil.log(tag, "connect: dropped " + dropped
+						+ " duplicate hero(es) from the selection");
 			}
 			
 			TreasureResettleRequest request = new TreasureResettleRequest();
@@ -68,6 +71,24 @@
 		} catch (Exception e) {
 			handleException(e);
 		}
+	}
+
+	/**
+	 * Turns the selected heroes into their ids in selection order. A hero whose id is already
+	 * in the list is skipped, so each hero is sent at most once and the first occurrence keeps
+	 * its place. A null list, a null element or an element that is not a CCHero throws.
+	 */
+	private static List buildHeroIdList(List heroes) {
+		List heroIdList = new ArrayList();
+		for (Iterator iter = heroes.iterator(); iter
+				.hasNext();) {
+			CCHero hero = (CCHero) iter.next();
+			Object heroId = hero.getHeroId();
+			if (!heroIdList.contains(heroId)) {
+				heroIdList.add(heroId);
+			}
+		}
+		return heroIdList;
 	}
 
 	@Override
